The profile load sends the access token of the login that is current when it starts, but never checks that the same login is still current when the answer arrives. If the user switches accounts in between, the earlier account's profile is treated as the current one. An answer that belongs to an earlier login should be dropped without reaching the callback, and the profile requested again for the login now in place. Stop after three requests; if the login changed during the last one too, report -1 with an empty message. A missing response or an exception is reported as today.

The load reads the token once, through getAccessToken(getCurrentLoginJson()), and puts it straight into the parameter map. From then on the token is only a value inside that map. When the body comes back, it is logged and turned into a JSONObject, the code is read, and on 0 the data string is taken from it. Nothing on that path compares the login that was sent with the login that is current by then.

That matters because the answer describes whoever owns the token, while the task exists to load the current user. According to the class comment, code 0 leads to an AccountData, a forced AccountInfo rebuild, a callback and then the raw JSON being persisted. So an answer that comes late is not just displayed briefly; it is also stored. The request goes over the network, so the gap between reading the token and having the body can easily be long enough for an account switch.

Take a load that starts with token "A". While the request is out the user signs in to another account and the current token becomes "B". The body is {"code":0,"data":{...}} with the first account's profile. Under the present lines the code is 0, the data is accepted and the first account's profile is installed for the second login. Under the new lines the body is logged, readAccessToken() gives "B", the comparison with "A" fails, and loadForCurrentLogin() returns false before any JSON is parsed. The loop in run() goes round again, sends "B", finds "B" still current and accepts that answer.

The simplest alternative is to report an error as soon as the tokens differ. I don't like it for two reasons. The cache has already been cleared at that point, so the user would be left without a profile after a perfectly ordinary account switch. Also, a different token does not prove a different user: the SDK probably renews tokens for the same account as well. With an error, a renewal would turn a load that works today into a failure. With a second request, it costs one more round trip and still ends with the right profile.

Asking again needs a bound, since in principle the login could change during every request. Three requests in all seems enough: one for the original login, one for the switch, and one spare for a switch that coincides with a token renewal. If the third answer is overtaken too, the callback gets onError(-1, ""), which is what a missing response or an exception already produces. Callers that handle -1 then need no new case, and I avoid inventing a code that other classes would have to learn.

For the shape, I keep the clear in run() and move the rest into a method that makes one request and says whether it settled the matter. The boolean means only "the callback has had its outcome". That keeps the retry decision out of the parsing code and avoids calling the load from inside its own try block, where an exception thrown by the callback in an inner round could be caught and reported a second time by the outer one. The clear stays outside the loop because a dropped answer installs nothing, so there is nothing from it to clear.

The check sits after the body has been logged and before the JSONObject is built. At that point the body is fully in hand, so time spent reading it is covered as well. It also comes before the code is looked at, which is deliberate: a non-zero code for token "A" says nothing about the account behind "B", and passing its message on would confuse the user who has just switched. A small window remains between the check and the end of the install, but no network wait falls inside it. Closing it entirely would need a lock shared with whatever changes the login, which is well beyond this class.

Only real answers are dropped. A null response or an exception still ends in onError(-1, "") at once, even if the login has moved on meanwhile, because repeating failed requests is a different policy. Signing out mid-request counts as a change too: the next round goes out with whatever getAccessToken returns for no login, just as a load started while signed out does today. TextUtils.equals accepts null on both sides, so a load that starts and ends without a token is treated as unchanged.

The constructor stays as it is, so AccountModel, which builds the task with its four arguments and hands it to TaskExecutor.executeSlow, needs no change. What it may notice is that a load can take up to three round trips when logins change. The class comment has to describe the new outcome, since its present list of results would otherwise be incomplete.

A test should pin down four cases with a fake login and client. A stable token gives one request and one success. A switch from "A" to "B" during the first request gives two requests, the second carrying "B", and exactly one onAccountDataLoaded with the second profile. A switch combined with a non-zero first answer must not pass on that message. A token that changes during each request gives exactly three requests and a single onError(-1, ""), with nothing installed.

@@ -4,11 +4,15 @@
  * request carrying the SDK access token. On code 0 it parses data into AccountData, forces an
  * AccountInfo rebuild, notifies the callback, and only then persists the raw JSON. Non-zero codes
  * report the server's msg, while a null response or any exception reports -1 with an empty
- * message.
+ * message. An answer that arrives after the login has changed belongs to another account or an
+ * outdated token: it is dropped and the profile is requested again for the login now in place.
+ * If the login changes during the last allowed request as well, that also reports -1 with an
+ * empty message.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norsato.util.RequestSigner;
 import com.norsato.util.task.NamedTask;
@@ -27,6 +31,9 @@
 import app.config.AccountConfig;
 
 class LoadServerAccountDataTask extends NamedTask {
+    // Upper bound on requests per load, reached only if the login changes during each of them.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     LoadServerAccountDataTask(AccountModel accountModel, String taskName, Context context, AccountContract.AccountModel.AccountDataCallback accountDataCallback) {
         super(taskName);
         this.accountModel = accountModel;
@@ -39,8 +46,27 @@
         // Clearing up front means a failed request leaves memory and storage empty rather than
         // still holding the previous account.
         accountModel.clearAccountCache();
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (loadForCurrentLogin()) {
+                return;
+            }
+        }
+        // Every answer was overtaken by another login change. Nothing was installed, so this is
+        // reported the same way as a missing response.
+        callback.onError(-1, "");
+    }
+
+    /**
+     * Requests the profile of the login that is current now and reports the outcome to the
+     * callback.
+     *
+     * @return false if the login changed before the answer arrived; the answer is then dropped
+     *         and the callback has not been called
+     */
+    private boolean loadForCurrentLogin() {
+        String accessToken = readAccessToken();
         HashMap hashMap = new HashMap(8);
-        hashMap.put("access_token", AccountSdkOpenApi.getAccessToken(AccountSdkOpenApi.getCurrentLoginJson()));
+        hashMap.put("access_token", accessToken);
         StringBuilder params_str = new StringBuilder();
         params_str.append("params:");
         // Only the parameter names are logged; the values hold the access token.
@@ -59,6 +85,12 @@
                 load_server_data_str.append("load_server_data:");
                 load_server_data_str.append(responseText);
                 Debug.d("AccountModel", load_server_data_str.toString());
+                // The answer describes the owner of the token that was sent. Checked before the
+                // code is read, because an error for an earlier login is just as irrelevant.
+                if (!TextUtils.equals(accessToken, readAccessToken())) {
+                    Debug.d("AccountModel", "login changed during load, answer dropped");
+                    return false;
+                }
                 JSONObject jSONObject = new JSONObject(responseText);
                 int code = jSONObject.getInt("code");
                 if (code == 0) {
@@ -83,6 +115,12 @@
             Debug.c(e);
             callback.onError(-1, "");
         }
+        return true;
+    }
+
+    // Reads the token afresh on every call, so that two reads can reveal a login change.
+    private static String readAccessToken() {
+        return AccountSdkOpenApi.getAccessToken(AccountSdkOpenApi.getCurrentLoginJson());
     }
 
     final AccountContract.AccountModel.AccountDataCallback callback;
